The border options dialog spells out its six border buttons by hand everywhere it touches them: creation, sixteen lines of near-identical setup each, click handling, a toggle method apiece, loading a box's flags and writing them back. Changing the look of the buttons, or the flag one of them edits, means repeating the same change many times, and one missed spot silently breaks a single border. The buttons should be described once and treated uniformly. The dialog must look and behave exactly as now, and the existing button fields, constructor and setSettings must keep working for callers.

The dialog has six small icon buttons: bottom, left, top, right and two diagonals. They differ in only three respects: which picture they show, which numbered flag of a GraphicBox they represent, and where they come in the row. Everything else about them is the same, yet the code repeats all of it six times, and it does so in several unrelated parts of the class.

The setup is the heaviest part. Each button gets sixteen statements covering the same background, the same eight point Dialog font, zero margins, a preferred size of 22 by 20, the listener and the add to borderPanel. Comparing the six blocks, only the variable name and the two image paths change. The paths follow a strict pattern too: the normal icon is a base name followed by D.gif, and the selected icon is the same base name followed by .gif. For the bottom button that gives bBorderD.gif and bBorder.gif, and for the first diagonal d1BorderD.gif and d1Border.gif.

The behaviour is repeated in the same way. actionPerformed compares the event source with eight fields in turn, and six of those branches lead to a method whose whole body passes one fixed button to toggleButton. The constructor and setSettings hold the same six setSelected calls reading flags 1 to 6, and onOkay holds six setFlag calls in the other direction. The link between a button and its flag number is therefore written three times, with nothing keeping the three in agreement.

That is the real weakness. If someone swaps two numbers in setSettings but not in onOkay, the dialog still compiles and opens, and it then writes the wrong border when the user confirms. If someone tweaks the margin of five buttons and misses the sixth, the row looks slightly uneven. Neither mistake shows itself until a person looks at that particular button.

The order offers a simple cure. The buttons are added to the panel as bottom, left, top, right, first diagonal, second diagonal, and the flags they read and write are 1, 2, 3, 4, 5, 6 in that same order. So one array in display order is enough: the button at index i edits flag i + 1. I write that rule down in the comment on the array, because every loop over flags depends on it.

I consider a small class or enum that couples a button, an image name and a flag number. It would be more explicit, but the number it carried would always equal the position plus one, so it would be extra structure holding no extra information. If a later border needs a flag out of sequence, that would be the time to introduce it. For six consecutive flags an array reads well and stays close to the plain style of this class.

The six protected fields have to remain. They are reachable from the package and from subclasses, so other code may refer to bottomButton or topButton by name. I therefore keep assigning each one, and the array holds references to the same objects. The one theoretical difference is that code replacing one of these fields after construction would no longer affect the dialog's own loops. Doing that today would already leave the old button sitting in the panel, so I do not regard it as a supported use.

Creation moves into createBorderButton, which takes the base image name and returns a fully configured button. I keep every setter and every value, in the same order, and I keep getClass().getResource for the pictures so the lookup is unchanged. The listener cannot be attached there without passing it in, because the handler object is created after the buttons. Attaching it and adding the button to borderPanel therefore happens in a short loop at the point where the six blocks stand now. That preserves both the left to right order under the FlowLayout and the moment at which the buttons join the panel.

For clicks, I check okButton and cancelButton first and then look for the source among the border buttons. Changing the order of the comparisons is harmless, since a source can only be one of the eight buttons. I could cast the source straight to JButton in a final else branch, which is shorter, but then any other button that was ever given this listener would toggle itself. Matching against the array keeps the present rule that an unknown source is ignored. The six single-line toggle methods then have no purpose, and being private they can go without affecting anybody outside the class.

Loading the flags becomes updateButtons, used by both the constructor and setSettings. In both cases this.settings is assigned before the buttons are read, so the method can rely on the field. In the constructor it stays just ahead of setLocationRelativeTo, as the individual calls are now. The program creates the dialog with a host and the box itself, and later passes a newly selected box to setSettings; both calls keep their signatures and their effect.

Take a box whose flags 1 and 5 are set and the others clear. At present the constructor evaluates getFlag(1) for bottomButton and getFlag(5) for diagonal1Button, so those two appear selected and the remaining four do not. With the array, index 0 reads flag 1 and index 4 reads flag 5, and these are the same bottomButton and diagonal1Button. Indices 1, 2, 3 and 5 read flags 2, 3, 4 and 6 and come out unselected, so the row looks identical.

Now let the user click the top button in that dialog and confirm. Today the event fails the comparisons with bottomButton and leftButton, reaches toggleTop, and topButton is handed to toggleButton. In the new handler it is neither okButton nor cancelButton, the loop matches it at index 2, and the same button goes to the same method. On confirmation, flags 1, 3 and 5 are written as true and 2, 4 and 6 as false to each eligible box, before and after alike. The condition that a box be non-null and of kind 0 or 1 still surrounds the writing, and the inner loop uses its own counter so it does not disturb the walk over the selection.

The main risk is a wrong position in the array, because it would now affect reading and writing together and so look consistent from inside the dialog. A test should therefore work against the named fields and not the array. For each of the six flags in turn, it should open the dialog on a box with only that flag set and check that exactly the matching named button is selected, then do the same through setSettings.

A second test should click each named button once, confirm, and check that only the corresponding flag on the selected box has changed. It is also worth checking that each button has both a normal and a selected icon, since the image paths are now assembled from a base name and a typing mistake there would only surface when the dialog is built. No new resource or text is needed, and nothing a user sees should differ.

@@ -54,6 +54,12 @@
 	protected JButton diagonal2Button;
 	protected TitledBorder titledBorder;
 	protected JButton topButton;
+
+	/**
+		The border buttons in display order. The button at index
+		<code>i</code> edits flag <code>i + 1</code> of a box.
+	*/
+	private JButton[] borderButtons;
 	
 	/**
 		Creates a non-modal dialog that allows the user to edit the
@@ -80,12 +86,7 @@
 
 		this.settings = (GraphicBox)settings;
 
-		bottomButton.setSelected(this.settings.getFlag(1));
-		leftButton.setSelected(this.settings.getFlag(2));
-		topButton.setSelected(this.settings.getFlag(3));
-		rightButton.setSelected(this.settings.getFlag(4));
-		diagonal1Button.setSelected(this.settings.getFlag(5));
-		diagonal2Button.setSelected(this.settings.getFlag(6));
+		updateButtons();
 		setLocationRelativeTo(this.settings.getParentComponent());
 
 		mainPanel.setBorder(new EtchedBorder(SystemColor.controlLtHighlight, SystemColor.controlShadow));
@@ -109,12 +110,15 @@
 		
 		mainPanel = new JPanel();
 		borderPanel = new JPanel();
-		bottomButton = new JButton();
-		leftButton = new JButton();
-		topButton = new JButton();
-		rightButton = new JButton();
-		diagonal1Button = new JButton();
-		diagonal2Button = new JButton();
+		bottomButton = createBorderButton("bBorder");
+		leftButton = createBorderButton("lBorder");
+		topButton = createBorderButton("tBorder");
+		rightButton = createBorderButton("rBorder");
+		diagonal1Button = createBorderButton("d1Border");
+		diagonal2Button = createBorderButton("d2Border");
+		borderButtons = new JButton[] {
+			bottomButton, leftButton, topButton, rightButton, diagonal1Button, diagonal2Button
+		};
 		okButton = new JButton();
 		cancelButton = new JButton();
 
@@ -137,107 +141,10 @@
 		borderPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 3));
 
 
-		bottomButton.setBackground(SystemColor.control);
-		bottomButton.setFont(new Font("Dialog", 0, 8));
-		bottomButton.setIcon(new ImageIcon(getClass().getResource("/resources/images/bBorderD.gif")));
-		bottomButton.setAlignmentX(0.5f);
-		bottomButton.setDefaultCapable(false);
-		bottomButton.setFocusPainted(false);
-		bottomButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		bottomButton.setIconTextGap(0);
-		bottomButton.setMargin(new Insets(0, 0, 0, 0));
-		bottomButton.setMaximumSize(new Dimension(21, 21));
-		bottomButton.setMinimumSize(new Dimension(16, 16));
-		bottomButton.setPreferredSize(new Dimension(22, 20));
-		bottomButton.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/images/bBorder.gif")));
-		bottomButton.setVerticalTextPosition(SwingConstants.TOP);
-		bottomButton.addActionListener(eventHandler);
-		borderPanel.add(bottomButton);
-
-		leftButton.setBackground(SystemColor.control);
-		leftButton.setFont(new Font("Dialog", 0, 8));
-		leftButton.setIcon(new ImageIcon(getClass().getResource("/resources/images/lBorderD.gif")));
-		leftButton.setAlignmentX(0.5f);
-		leftButton.setDefaultCapable(false);
-		leftButton.setFocusPainted(false);
-		leftButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		leftButton.setIconTextGap(0);
-		leftButton.setMargin(new Insets(0, 0, 0, 0));
-		leftButton.setMaximumSize(new Dimension(21, 21));
-		leftButton.setMinimumSize(new Dimension(16, 16));
-		leftButton.setPreferredSize(new Dimension(22, 20));
-		leftButton.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/images/lBorder.gif")));
-		leftButton.setVerticalTextPosition(SwingConstants.TOP);
-		leftButton.addActionListener(eventHandler);
-		borderPanel.add(leftButton);
-
-		topButton.setBackground(SystemColor.control);
-		topButton.setFont(new Font("Dialog", 0, 8));
-		topButton.setIcon(new ImageIcon(getClass().getResource("/resources/images/tBorderD.gif")));
-		topButton.setAlignmentX(0.5f);
-		topButton.setDefaultCapable(false);
-		topButton.setFocusPainted(false);
-		topButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		topButton.setIconTextGap(0);
-		topButton.setMargin(new Insets(0, 0, 0, 0));
-		topButton.setMaximumSize(new Dimension(21, 21));
-		topButton.setMinimumSize(new Dimension(16, 16));
-		topButton.setPreferredSize(new Dimension(22, 20));
-		topButton.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/images/tBorder.gif")));
-		topButton.setVerticalTextPosition(SwingConstants.TOP);
-		topButton.addActionListener(eventHandler);
-		borderPanel.add(topButton);
-
-		rightButton.setBackground(SystemColor.control);
-		rightButton.setFont(new Font("Dialog", 0, 8));
-		rightButton.setIcon(new ImageIcon(getClass().getResource("/resources/images/rBorderD.gif")));
-		rightButton.setAlignmentX(0.5f);
-		rightButton.setDefaultCapable(false);
-		rightButton.setFocusPainted(false);
-		rightButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		rightButton.setIconTextGap(0);
-		rightButton.setMargin(new Insets(0, 0, 0, 0));
-		rightButton.setMaximumSize(new Dimension(21, 21));
-		rightButton.setMinimumSize(new Dimension(16, 16));
-		rightButton.setPreferredSize(new Dimension(22, 20));
-		rightButton.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/images/rBorder.gif")));
-		rightButton.setVerticalTextPosition(SwingConstants.TOP);
-		rightButton.addActionListener(eventHandler);
-		borderPanel.add(rightButton);
-
-		diagonal1Button.setBackground(SystemColor.control);
-		diagonal1Button.setFont(new Font("Dialog", 0, 8));
-		diagonal1Button.setIcon(new ImageIcon(getClass().getResource("/resources/images/d1BorderD.gif")));
-		diagonal1Button.setAlignmentX(0.5f);
-		diagonal1Button.setDefaultCapable(false);
-		diagonal1Button.setFocusPainted(false);
-		diagonal1Button.setHorizontalTextPosition(SwingConstants.CENTER);
-		diagonal1Button.setIconTextGap(0);
-		diagonal1Button.setMargin(new Insets(0, 0, 0, 0));
-		diagonal1Button.setMaximumSize(new Dimension(21, 21));
-		diagonal1Button.setMinimumSize(new Dimension(16, 16));
-		diagonal1Button.setPreferredSize(new Dimension(22, 20));
-		diagonal1Button.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/images/d1Border.gif")));
-		diagonal1Button.setVerticalTextPosition(SwingConstants.TOP);
-		diagonal1Button.addActionListener(eventHandler);
-		borderPanel.add(diagonal1Button);
-
-		diagonal2Button.setBackground(SystemColor.control);
-		diagonal2Button.setFont(new Font("Dialog", 0, 8));
-		diagonal2Button.setIcon(new ImageIcon(getClass().getResource("/resources/images/d2BorderD.gif")));
-		diagonal2Button.setAlignmentX(0.5f);
-		diagonal2Button.setDefaultCapable(false);
-		diagonal2Button.setFocusPainted(false);
-		diagonal2Button.setHorizontalTextPosition(SwingConstants.CENTER);
-		diagonal2Button.setIconTextGap(0);
-		diagonal2Button.setMargin(new Insets(0, 0, 0, 0));
-		diagonal2Button.setMaximumSize(new Dimension(21, 21));
-		diagonal2Button.setMinimumSize(new Dimension(16, 16));
-		diagonal2Button.setPreferredSize(new Dimension(22, 20));
-		diagonal2Button.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/images/d2Border.gif")));
-		diagonal2Button.setVerticalTextPosition(SwingConstants.TOP);
-		diagonal2Button.addActionListener(eventHandler);
-		borderPanel.add(diagonal2Button);
+		for (JButton button : borderButtons) {
+			button.addActionListener(eventHandler);
+			borderPanel.add(button);
+		}
 
 		mainPanel.add(borderPanel);
 		borderPanel.setBounds(9, 6, 181, 57);
@@ -267,25 +174,44 @@
 		setSize(new Dimension(205, 126));
 	}
 
+	/**
+		Creates a button that represents one of the borders.
+		@param	imageName The base name of the images of the button.
+		@return	The configured button, without a listener.
+	*/
+
+	private JButton createBorderButton(String imageName) {
+		JButton button = new JButton();
+		button.setBackground(SystemColor.control);
+		button.setFont(new Font("Dialog", 0, 8));
+		button.setIcon(new ImageIcon(getClass().getResource("/resources/images/" + imageName + "D.gif")));
+		button.setAlignmentX(0.5f);
+		button.setDefaultCapable(false);
+		button.setFocusPainted(false);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setIconTextGap(0);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setMaximumSize(new Dimension(21, 21));
+		button.setMinimumSize(new Dimension(16, 16));
+		button.setPreferredSize(new Dimension(22, 20));
+		button.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/images/" + imageName + ".gif")));
+		button.setVerticalTextPosition(SwingConstants.TOP);
+		return button;
+	}
+
 	@SuppressWarnings("unused")
 	private class EventHandler implements ActionListener, WindowListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == bottomButton) {
-				toggleBottom(e);
-			} else if (e.getSource() == leftButton) {
-				toggleLeft(e);
-			} else if (e.getSource() == topButton) {
-				toggleTop(e);
-			} else if (e.getSource() == rightButton) {
-				toggleRight(e);
-			} else if (e.getSource() == okButton) {
+			if (e.getSource() == okButton) {
 				onOkay(e);
 			} else if (e.getSource() == cancelButton) {
 				onCancel(e);
-			} else if (e.getSource() == diagonal1Button) {
-				toggleDiagonal1(e);
-			} else if (e.getSource() == diagonal2Button) {
-				toggleDiagonal2(e);
+			} else {
+				for (JButton button : borderButtons) {
+					if (e.getSource() == button) {
+						toggleButton(button);
+					}
+				}
 			}
 		}
 		public void windowActivated(WindowEvent e) {
@@ -308,43 +234,13 @@
 	}
 
 	/**
-		Depending on its current state, toggles the button that represents
-		the right border on or off.
-		@param	e The action event.
-	*/
-
-	private void toggleRight(ActionEvent e) {
-		toggleButton(rightButton);
-	}
-
-	/**
-		Depending on its current state, toggles the button that represents
-		the top border on or off.
-		@param	e The action event.
-	*/
-
-	private void toggleTop(ActionEvent e) {
-		toggleButton(topButton);
-	}
-
-	/**
-		Depending on its current state, toggles the button that represents
-		the left border on or off.
-		@param	e The action event.
-	*/
-
-	private void toggleLeft(ActionEvent e) {
-		toggleButton(leftButton);
-	}
-
-	/**
-		Depending on its current state, toggles the button that represents
-		the bottom border on or off.
-		@param	e The action event.
-	*/
-
-	private void toggleBottom(ActionEvent e) {
-		toggleButton(bottomButton);
+		Makes the border buttons show the flags of the current settings.
+	*/
+
+	private void updateButtons() {
+		for (int i = 0; i < borderButtons.length; i ++) {
+			borderButtons[i].setSelected(this.settings.getFlag(i + 1));
+		}
 	}
 
 	/**
@@ -388,34 +284,11 @@
 		for (int i = 0; i < settingsList.size(); i ++) {
 			GraphicBox f = (GraphicBox)settingsList.elementAt(i);
 			if (f != null && (f.getKind() == 0 || f.getKind() == 1)) {
-				f.setFlag(1, bottomButton.isSelected());
-				f.setFlag(2, leftButton.isSelected());
-				f.setFlag(3, topButton.isSelected());
-				f.setFlag(4, rightButton.isSelected());
-				f.setFlag(5, diagonal1Button.isSelected());
-				f.setFlag(6, diagonal2Button.isSelected());
+				for (int j = 0; j < borderButtons.length; j ++) {
+					f.setFlag(j + 1, borderButtons[j].isSelected());
+				}
 			}
 		}
-	}
-
-	/**
-		Depending on its current state, toggles the button that represents
-		the first diagonal border on or off.
-		@param	e	The action event.
-	*/
-
-	private void toggleDiagonal1(ActionEvent e) {
-		toggleButton(diagonal1Button);
-	}
-
-	/**
-		Depending on its current state, toggles the button that represents
-		the second diagonal border on or off.
-		@param	e	The action event.
-	*/
-
-	private void toggleDiagonal2(ActionEvent e) {
-		toggleButton(diagonal2Button);
 	}
 
 	@Override
@@ -442,11 +315,6 @@
 		this.settings = (GraphicBox)settings;
 
 		// Setting different buttons.
-		bottomButton.setSelected(this.settings.getFlag(1));
-		leftButton.setSelected(this.settings.getFlag(2));
-		topButton.setSelected(this.settings.getFlag(3));
-		rightButton.setSelected(this.settings.getFlag(4));
-		diagonal1Button.setSelected(this.settings.getFlag(5));
-		diagonal2Button.setSelected(this.settings.getFlag(6));
+		updateButtons();
 	}
 }
